When one of the artist page's sections comes back with nothing, such as no related artists or no albums, the page still shows that section's header and "View all" link over an empty list. Worse, the empty result counts as "not loaded", so every time that section is bound again it fires the same network request, which again returns nothing.

Sections whose fetch returns no items should disappear from the page, and should not be requested again. They should reappear only when the page rebuilds its sections. Sections with results must behave exactly as they do now.

Today each content section (popular songs, albums, related artists) is filled from onItemBound. It looks in sectionCache under a prefixed key and, on a miss, starts that kind's task with a limit of 10. The task's callback then does three things. It posts a runnable that adds the items to the adapter's backing list, notifies a range insert from position 0 and hides the progress. It also writes the delivered list into sectionCache. Each of the three branches carries its own copy of this callback, with the same body and only the element type and the adapter variable differing.

The weakness is the empty case. The callback does not tell an empty result apart from a full one. It posts an addAll of nothing and a notifyItemRangeInserted(0, 0), then hides the progress. The section's header and View all link stay on screen above an empty list. Then it stores the empty list in sectionCache. The code even documents what follows: the next bind finds the cached list empty, fails the `!cached.isEmpty()` check, and starts the task again. An artist with no related artists therefore shows a dead "Related artists" box, and repeats a useless request each time that row is rebound.

Take a concrete case where ads are enabled. populateSections builds four entries: popular_songs, the leaderboard banner, albums and related_artists. Suppose the related artists task returns an empty list. Under the present lines, position 3 stays in place with its header. The progress hides, and sectionCache gets "artists-related_artists" mapped to an empty list. Scrolling the row out and back triggers another ArtistUpdateTask. Under the new behaviour, the post runnable hides the progress and removes the related_artists item from sections. It notifies the adapter that position 3 was removed and leaves the cache untouched. The list is now three entries long, and since the item is gone it is never bound or fetched again. A songs fetch that returns 10 songs goes exactly as before. The items are added to the backing list, rows 0 to 9 are inserted, progress hides, and the cache holds those 10, so a later bind returns early at the cache check.

I want the empty handling in one place, not pasted into three near-identical anonymous classes. So I am folding the callback into a single generic factory method. It takes the section item, the sectionId key, the backing list, the section's RecyclerView adapter and the view holder, and returns a ListCallback of the right element type. Java infers the element type from the backing list passed in, so each branch keeps handing its task a ListCallback<Song>, ListCallback<Album> or ListCallback<Artist> as before. The adapter parameter is typed as RecyclerView.Adapter<?>, because the only thing the callback needs from it is notifyItemRangeInserted, which the three section adapters already receive. That needs an import of androidx.recyclerview.widget.RecyclerView, from the same library as the GridLayoutManager and LinearLayoutManager the file already uses.

Removing the section is a separate small method. It looks the item up in sections by indexOf, removes it, and calls notifyItemRemoved on the page adapter at that position. Looking the position up when the result arrives, rather than capturing it at bind time, matters. The banner section is optional, and another section may already have been removed, so a captured position could be stale. If indexOf returns -1, the method does nothing. That covers a callback that arrives after clearSections has emptied and rebuilt the list, because the rebuilt sections are new DynamicListItem2 instances and the old item is no longer found. Without this check, a late empty result would call sections.remove(-1), which throws an IndexOutOfBoundsException.

I considered a lighter fix: simply not caching empty results, or hiding the header inside the view holder. Not caching alone removes nothing from the screen, and it keeps the refetch. Hiding parts of the holder would leave an empty, padded row in the outer list and depends on DynamicListViewHolder internals I would rather not touch. Removing the item from the shared sections list is what the surrounding code already supports. The sections field's own documentation says that changing the list and notifying the adapter is how the page's contents change.

Threading stays as it is. The list mutation and the adapter notifications happen inside post, the same as the existing insert path, so removeSection runs on the main thread. For a non-empty result, the sectionCache.put still runs on whichever thread delivers onItems, as the present comment describes. In the empty branch the callback returns before that put, so nothing is stored.

The rebuild path gives removed sections a natural second chance. clearSections empties sections and sectionCache, and populateSections then adds all three content sections again (plus the banner when ads are on). A section dropped for being empty therefore reappears and is fetched again. This happens only on the periodic rebuild that refreshCount already drives, not on every bind. A later showArtist call that finds sections non-empty keeps the current list, and removed sections stay removed. I am updating the comments in clearSections and showArtist to say so.

The banner section never goes through this path. It has no task, and onItemBound hides its progress immediately, so an ad slot can never be removed for being empty. onViewAllClicked needs no change. A removed section simply has no View all link to tap, and the remaining identifiers still match.

Several comments become false or incomplete and need mending. The file header should mention that an empty section is dropped. The sectionCache doc should say that only non-empty lists are stored. The sections doc should note that entries can be removed after loading. The populateSections remark about three or four entries is only true at build time. The long songs comment about empty results being cached and refetched goes away, because its content moves, corrected, into the factory method's documentation. The album comment should say that albums use the same callback.

One edge worth stating: the per-kind task slot is unchanged. A rebind still cancels the earlier task of the same kind before starting a new one, and a cancelled task that never calls back removes nothing.

Another edge concerns the view. If the view is torn down and recreated while a fetch is in flight, the empty callback removes the item from the same sections list instance. The removal is notified through the adapter field, which by then holds the new adapter built in onViewCreated over the same list, so the two stay consistent.

A test should pin down four things. An empty result for any of the three kinds removes exactly that section and shortens sections by one, and no key for it appears in sectionCache. A non-empty result still inserts the items and caches them. A late empty callback after a rebuild leaves the rebuilt list intact. After clearSections and populateSections, a previously removed section is back and gets bound again.

@@ -5,7 +5,8 @@
  * attaches a DynamicListAdapter over the shared sections list, then either fetches full details
  * with ArtistByIdTask or calls showArtist directly. showArtist fills the header and builds the
  * sections, and the adapter calls onItemBound for each one, which fills it from sectionCache or a
- * background task. onDestroy cancels the tasks still running.
+ * background task. A section whose task finds nothing is dropped from the page rather than shown
+ * as an empty box. onDestroy cancels the tasks still running.
  */
 package com.quadator.app.fragments;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -104,12 +106,14 @@
 
     /**
      * Keyed by a content-type prefix plus the section identifier, such as "songs-popular_songs".
-     * Holds the list a section's task delivered, so binding that section again skips the fetch.
+     * Holds the non-empty list a section's task delivered, so binding that section again skips the
+     * fetch. Empty results are never stored; their sections are removed from the page instead.
      */
     ConcurrentHashMap<String, Object> sectionCache = new ConcurrentHashMap<>();
     /**
      * The same list instance is handed to DynamicListAdapter in onViewCreated, so adding to or
-     * clearing it changes what the adapter shows once the adapter is notified.
+     * clearing it changes what the adapter shows once the adapter is notified. Sections whose
+     * fetch comes back empty are removed from it through removeSection.
      */
     List<DynamicListItem2> sections = new ArrayList<>();
     DynamicListAdapter adapter;
@@ -119,7 +123,8 @@
     /**
      * Sets refreshCount to 0 rather than 1, which is why a rebuilt page needs five onResume calls
      * before the next rebuild. The adapter is not notified here; populateSections issues the
-     * insert afterwards.
+     * insert afterwards. Because the list is rebuilt from scratch, sections that were removed for
+     * coming back empty return and are fetched again.
      */
     private void clearSections(){
         sectionCache.clear();
@@ -258,7 +263,8 @@
         sections.add(item);
 
         // The banner section exists only when both the activity and remote config enable ads, so
-        // sections holds three or four entries.
+        // sections starts with three or four entries. Content sections that load no items are
+        // removed later, so the list can shrink after this.
         if(MainActivity.getInstance().isAdsEnabled() && RemoteConfig.getInnerAdsEnabled()){
             item = new DynamicListItem2.DynamicListItemBuilder()
                     .setContentType(ContentType.AD_LEADERBOARD_BANNER)
@@ -284,6 +290,57 @@
 
         // Notifies once for the whole range. With ads enabled, positions 0 to 3 are inserted.
         adapter.notifyItemRangeInserted(0, sections.size());
+    }
+
+    /**
+     * Removes a section, header and View all link included, from the page. The position is looked
+     * up now, because earlier removals or the optional banner shift it. Does nothing when the
+     * section is no longer in the list, for instance because clearSections rebuilt the sections
+     * after its task started.
+     */
+    private void removeSection(final DynamicListItem2 item){
+        final int position = sections.indexOf(item);
+        if(position < 0) return;
+        sections.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Builds the callback shared by the song, album and related artist sections. A non-empty
+     * result is added to the section's backing list and inserted from position 0 inside post,
+     * while the cache write runs on whichever thread delivers onItems. If 10 items arrive, rows 0
+     * to 9 are inserted and the cache holds those 10, so the next bind of the section returns
+     * early at the cache check. An empty result is not cached; the section is removed from the
+     * page instead, so it is neither shown as an empty box nor fetched again on the next bind.
+     */
+    private <T> ListCallback<T> createSectionCallback(final DynamicListItem2 item, final String sectionId,
+                                                      final List<T> cached,
+                                                      final RecyclerView.Adapter<?> sectionAdapter,
+                                                      final DynamicListViewHolder viewHolder){
+        return new ListCallback<T>() {
+            @Override
+            public void onItems(final List<T> items) {
+                if(items.isEmpty()){
+                    ArtistFragment.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewHolder.hideProgress();
+                            removeSection(item);
+                        }
+                    });
+                    return;
+                }
+                ArtistFragment.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cached.addAll(items);
+                        sectionAdapter.notifyItemRangeInserted(0, items.size());
+                        viewHolder.hideProgress();
+                    }
+                });
+                sectionCache.put(sectionId, items);
+            }
+        };
     }
 
     private void showArtist(){
@@ -317,7 +374,8 @@
         // calls reach the limit. After a clear the count restarts at 0, so five are needed.
         if(refreshCount >= refreshLimit) clearSections();
         // Sections are built once per fragment, or again after clearSections. A later showArtist
-        // call keeps the existing sections and their cached data.
+        // call keeps the existing sections and their cached data, and sections removed for coming
+        // back empty stay removed until the next rebuild.
         if(sections.isEmpty()){
             populateSections();
             initListeners();
@@ -385,26 +443,9 @@
 
             if(songsTask != null) songsTask.cancel(true);
 
-            songsTask = new ArtistSongsTask(artist, parameters, new ListCallback<Song>() {
-                @Override
-                public void onItems(final List<Song> items) {
-                    // The list and the adapter change inside post, while the cache write below
-                    // runs on whichever thread delivers onItems. If 10 songs arrive, rows 0 to 9
-                    // are inserted and the cache holds those 10, so the next bind of this section
-                    // returns early at the cache check.
-                    ArtistFragment.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cached.addAll(items);
-                            songAdapter.notifyItemRangeInserted(0, items.size());
-                            viewHolder.hideProgress();
-                        }
-                    });
-                    // An empty result is cached as an empty list, so the next bind finds it empty
-                    // and fetches again.
-                    sectionCache.put(sectionId, items);
-                }
-            });
+            // Fills the list and the cache, or drops the section when no songs come back.
+            songsTask = new ArtistSongsTask(artist, parameters,
+                    createSectionCallback(item, sectionId, cached, songAdapter, viewHolder));
             songsTask.execute();
         } else if(ContentType.ALBUM.equals(item.getContentType())){
             viewHolder.recyclerView.setNestedScrollingEnabled(false);
@@ -442,21 +483,10 @@
 
             if(albumsTask != null) albumsTask.cancel(true);
 
-            // Fills the album grid the same way as songs: ten items, added to the shared list,
-            // then a range insert from position 0.
-            albumsTask = new ItemQueryTask(artist, parameters, new ListCallback<Album>() {
-                @Override
-                public void onItems(final List<Album> items) {
-                    ArtistFragment.this.post(new Runnable() {
-                        @Override public void run() {
-                            cached.addAll(items);
-                            albumAdapter.notifyItemRangeInserted(0, items.size());
-                            viewHolder.hideProgress();
-                        }
-                    });
-                    sectionCache.put(sectionId, items);
-                }
-            });
+            // Fills the album grid through the same callback as songs: up to ten items inserted
+            // from position 0, or the section is dropped when none come back.
+            albumsTask = new ItemQueryTask(artist, parameters,
+                    createSectionCallback(item, sectionId, cached, albumAdapter, viewHolder));
             albumsTask.execute();
         } else if(ContentType.ARTIST.equals(item.getContentType())){
             viewHolder.recyclerView.setNestedScrollingEnabled(false);
@@ -495,20 +525,9 @@
 
             if(artistsTask != null) artistsTask.cancel(true);
             
-            artistsTask = new ArtistUpdateTask(artist, parameters, new ListCallback<Artist>() {
-                @Override 
-                public void onItems(final List<Artist> items) {
-                    ArtistFragment.this.post(new Runnable() {
-                        @Override 
-                        public void run() {
-                            cached.addAll(items);
-                            artistAdapter.notifyItemRangeInserted(0, items.size());
-                            viewHolder.hideProgress();
-                        }
-                    });
-                    sectionCache.put(sectionId, items);
-                }
-            });
+            // An artist with no related artists loses this section instead of showing an empty grid.
+            artistsTask = new ArtistUpdateTask(artist, parameters,
+                    createSectionCallback(item, sectionId, cached, artistAdapter, viewHolder));
             artistsTask.execute();
         } else if(ContentType.AD_LEADERBOARD_BANNER.equals(item.getContentType())){
             // Banner content comes from the activity's leaderboard banner for "artist". There is
